The notification payload's small holder classes are laid out inconsistently. In several of them the fields are declared in a different order than the constructor takes them, the getters follow yet another order, and the constructor sits at the bottom. `AlertInfo` and `TextInfo` are the worst cases. This makes it easy to pass arguments in the wrong order and hard to check a call against the class.

`buildMessage` is also awkward. It shadows the payload's own fields with locals, reads the city name through the raw field instead of its getter, and spreads its four cases over a chain that is harder to follow than it needs to be.

I want the same results, laid out in a form that is easier to read and check.

The payload is a plain carrier. One code path builds it from weather data: it creates each nested holder except `TextInfo` through its constructor and hands it to a setter. Every constructor argument is positional, and most are ints or Strings. In that kind of code the class declaration is the only thing a reader can check a call against. So the declaration should read in the same order as the call.

Today several holders do not. `AlertInfo` declares `iconResId`, `backgroundResId`, `name`, but its constructor takes `(name, iconResId, backgroundResId)`. `TextInfo` declares `summary`, `detail`, `title`, while the constructor takes `(title, summary, detail)`. `TemperatureInfo` declares `current`, `min`, `max` and takes them in that order, but its getters run `getCurrent`, `getMax`, `getMin`. `CityInfo` puts the defaulted `showGpsIcon` before `name`, even though only `name` is a constructor argument. In all of these classes, and in `AqiInfo`, the constructor is buried under the getters. `TimestampInfo` and `ImageInfo` already follow a cleaner shape: fields, then constructor, then accessors. That shape is the convention I want to adopt everywhere.

So for every holder I arrange the class in one way. Fields come in constructor order, the constructor comes right after them, and the getters follow in the same order. For `CityInfo`, the fluent `setShowGpsIcon` stays last. This is purely a reordering of members. Java gives member declaration order no meaning for these classes: there are no initializers that depend on each other and no reflection-based serialization in this code. The default `showGpsIcon = true` keeps its initializer and is still applied before the constructor body runs, whatever position the field declaration takes.

I considered going further and making these fields private or final, since most values are exposed twice, once as a public field and once as a getter. I am not doing that. Outside `TemperatureInfo` the fields are public today, and other parts of the program probably read them directly, as `buildMessage` itself does with `cityInfo.name`. Some may even assign them. Narrowing them would be a compatibility change rather than a layout cleanup. Keeping every name, modifier and signature exactly as it is means each existing construction call compiles and behaves as before. That includes the chained `new NotificationPayload.CityInfo(...).setShowGpsIcon(...)`.

The second part is `buildMessage`. It declares a local `cityInfo` that shadows the field of the same name. It then reads `cityInfo.name` directly while it reads temperatures through getters. Its branches test `cityInfo != null && temperatures != null`, then `cityInfo != null`, then `temperatures != null`, then fall through to null. A reader has to hold all four combinations in mind to confirm nothing is missed. `getTextTitle` has the same flavour on a smaller scale: it calls `getTextInfo()` twice.

I restructure `buildMessage` around the temperature check, because the temperature value decides whether any formatting happens at all. If there are no temperatures, the answer is the city name, or null when there is no city either. If there are temperatures, there are exactly two formats: one with the city name, min and max, and one with current, min and max. The local is renamed to `city` so it no longer shadows the field, and it reads the name through `getName()`. That getter returns the very same field, so the value is identical. `getTextTitle` takes the text holder once into a local called `text` and returns its title or null.

I keep the two `MessageFormat.format` calls separate, each with its own `StringDecoder.decode("")` pattern literal, exactly as they stand. Folding them into one helper would only be correct if both patterns were known to be the same string. Nothing here lets me rely on that, so each pattern literal stays attached to its own case and its own argument list. The argument lists are unchanged as well: city name, min, max in the first case, and current, min, max in the second.

Checking the four cases against the present code, with an example where the city is "Riverside" and the temperatures are 21, 15 and 27. Under the present lines, both holders being set takes the first branch, which formats with "Riverside", 15 and 27. Under the new lines, temperatures are non-null and the city is non-null, so the same format call runs with the same three arguments. With only the city set, the present code returns "Riverside" from the second branch. The new code sees null temperatures and returns `city.getName()`, which is also "Riverside".

With only the temperatures set, the present code reaches the third branch and formats with 21, 15 and 27. The new code skips the early return, finds the city null, and makes that same call with those same values. With neither holder set, both versions return null.

One subtle edge is a city whose name is itself null. Today the city-only branch returns `cityInfo.name`, which is null, and the combined branch passes null into the format. The new code returns `getName()` and passes `getName()`, so it yields the same null and the same format argument. Another edge is evaluation order. Neither version has side effects in the getters, so testing temperatures first instead of the city changes nothing observable.

No other part of the file needs to change. The payload's own getters and setters, `TimestampInfo.formatTimestamp` and `ImageInfo` are left alone. The member order of the payload class itself is already coherent enough and is not part of this.

A test should pin `buildMessage` for all four presence combinations and compare each result with what the current code produces. It should include the null-name city, which confirms that moving from the field to the getter is transparent. It should also construct each holder with distinct values and assert every getter, so that a future reordering cannot silently swap positional arguments. For `AlertInfo` and `TextInfo` in particular, it should check that the first constructor argument comes back from `getName()` and `getTitle()` respectively. Finally, `CityInfo` should still report `isShowGpsIcon()` as true when `setShowGpsIcon` is never called.

@@ -30,23 +30,20 @@
     }
 
     public String getTextTitle() {
-        if (getTextInfo() != null) {
-            return getTextInfo().getTitle();
-        }
-        return null;
+        TextInfo text = getTextInfo();
+        return text != null ? text.getTitle() : null;
     }
 
     public String buildMessage() {
         TemperatureInfo temperatures = getTemperatureInfo();
-        CityInfo cityInfo = getCityInfo();
-        if (cityInfo != null && temperatures != null) {
-            return MessageFormat.format(StringDecoder.decode(""), cityInfo.name, temperatures.getMin(), temperatures.getMax());
-        } else if (cityInfo != null) {
-            return cityInfo.name;
-        } else if (temperatures != null) {
-            return MessageFormat.format(StringDecoder.decode(""), temperatures.getCurrent(), temperatures.getMin(), temperatures.getMax());
-        }
-        return null;
+        CityInfo city = getCityInfo();
+        if (temperatures == null) {
+            return city != null ? city.getName() : null;
+        }
+        if (city != null) {
+            return MessageFormat.format(StringDecoder.decode(""), city.getName(), temperatures.getMin(), temperatures.getMax());
+        }
+        return MessageFormat.format(StringDecoder.decode(""), temperatures.getCurrent(), temperatures.getMin(), temperatures.getMax());
     }
 
     public CityInfo getCityInfo() {
@@ -94,27 +91,27 @@
     }
 
     public static final class AlertInfo {
+        public String name;
         public int iconResId;
         public int backgroundResId;
-        public String name;
-
-        public int getBackgroundResId() {
-            return this.backgroundResId;
-        }
-
-        public int getIconResId() {
-            return this.iconResId;
-        }
-
-        public String getName() {
-            return this.name;
-        }
 
         public AlertInfo(String name, int iconResId, int backgroundResId) {
             this.name = name;
             this.iconResId = iconResId;
             this.backgroundResId = backgroundResId;
         }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+
+        public int getBackgroundResId() {
+            return this.backgroundResId;
+        }
     }
 
     public static final class AqiInfo {
@@ -122,52 +119,56 @@
         public String description;
         public int value;
 
-        public int getIconResId() {
-            return this.iconResId;
-        }
-
-        public String getDescription() {
-            return this.description;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
-
         public AqiInfo(int iconResId, String description, int value) {
             this.iconResId = iconResId;
             this.description = description;
             this.value = value;
         }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
     }
 
     public static final class TextInfo {
+        public String title;
         public String summary;
         public String detail;
-        public String title;
-
-        public String getSummary() {
-            return this.summary;
-        }
-
-        public String getDetail() {
-            return this.detail;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
 
         public TextInfo(String title, String summary, String detail) {
             this.title = title;
             this.summary = summary;
             this.detail = detail;
         }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSummary() {
+            return this.summary;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
     }
 
     public static final class CityInfo {
+        public String name;
         public boolean showGpsIcon = true;
-        public String name;
+
+        public CityInfo(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return this.name;
@@ -180,10 +181,6 @@
         public CityInfo setShowGpsIcon(boolean showGpsIcon) {
             this.showGpsIcon = showGpsIcon;
             return this;
-        }
-
-        public CityInfo(String name) {
-            this.name = name;
         }
     }
 
@@ -192,23 +189,23 @@
         private int min;
         private int max;
 
-        public int getCurrent() {
-            return this.current;
-        }
-
-        public int getMax() {
-            return this.max;
-        }
-
-        public int getMin() {
-            return this.min;
-        }
-
         public TemperatureInfo(int current, int min, int max) {
             this.current = current;
             this.min = min;
             this.max = max;
         }
+
+        public int getCurrent() {
+            return this.current;
+        }
+
+        public int getMin() {
+            return this.min;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
     }
 
     public static final class TimestampInfo {
